The core tests cover only one download shape: a file whose first half is already on disk. Two other starting points go unchecked. One is a download with no part file at all. The other is a part file missing only its last byte. The reported progress is only checked from below, so counting the kept part twice would go unnoticed. The claim that deleting the entry removes its file is never checked, and the test's receiver stays registered afterwards. Queued tasks are checked with only two requests, and a disk-cache image load is checked only for its message. Sharpen these checks.

The download test today does everything inline. It fetches the complete SD.mp4 with the app's OkHttp client and writes `full.length / 2` bytes into resume.mp4. It registers an anonymous BroadcastReceiver that records the last finishsize per action. Then it hands a Download with an empty url to the manager through a Handler that mimics how 1107 is handled. After `downlaod_finish` it checks three things: that `downlaod_start` arrived, that the last `downlaod_updata` value is above half, and that the bytes match. Only the half-way case is exercised. A manager that always resumes from a non-zero offset, or that breaks when there is no part file, or when the remaining range is a single byte, would pass.

I want three starting points through the same machinery: nothing on disk, half on disk, and everything but the last byte. Copying the whole body three times would triple about fifty lines. So I turn the body into a private helper that takes a display name and an IntUnaryOperator. The operator maps the served length to the number of bytes to keep. The existing test method keeps its name and calls the helper with `length -> length / 2`. Two new tests pass `length -> 0` and `length -> length - 1`. An operator is needed rather than a plain int, because the served length is only known after the reference fetch inside the helper. The comment on the write already says 1000 bytes are served, but hard-coding 500 or 999 would break the day the served file changes.

With the helper, the file name becomes `name + ".mp4"` and the Download is built with `name` where it had "resume". Before writing, I delete any existing file. When the kept count is zero, I write nothing at all. The fresh case then starts with no file, not an empty one. That is the real situation for a download never begun, and it is different from a zero-length part file. For onDisk of 0 the old code has no equivalent. For 500 the new code writes exactly what the old one wrote. For 999 it writes everything but the final byte.

The progress check changes from `> full.length / 2` to `> onDisk`. With 1000 bytes served, the half case still asserts above 500, so that check is as strict as before. The fresh case asserts progress above 0. The last-byte case asserts above 999, which with an upper bound can only mean exactly 1000.

The upper bound is the other sharpening. The old assertion, above 500 when only 500 bytes remain, already implies that finishsize counts the kept part plus what was fetched. If it counted only fetched bytes, it could never exceed 500. So a correct manager never reports more than `full.length`. A manager that adds the kept part to an offset that already included it would report something like 1500 for the half case. The current lower-bound check accepts that. Asserting `progress <= full.length` catches it, and it loosens nothing.

The last-byte case leans on the manager sending at least one `downlaod_updata` for a one-byte remainder. The half case already depends on an update being sent for the 500-byte remainder. A 500-byte remainder is probably a single buffer read, just like one byte, so I expect the same behaviour. If the manager only reported progress on some coarser schedule, this test would point at that, and that is worth knowing.

The receiver is registered on the application and never unregistered. With three downloads now running through the same DownloadManager singleton, a leftover receiver is an easy way for one test's broadcasts to land in another's map. I hold the receiver in a local and register it the same way. I unregister it in a finally around the wait for `downlaod_finish`, so it goes away whether or not the wait succeeds. The assertions after the wait read `seen`, which has already been filled, so unregistering first changes nothing they see.

The deletion at the end carries a comment saying deleting the selected entry also removes its file, but nothing checks it. I add a wait until the file no longer exists. I use waitUntil with a short limit instead of a bare assert, because the deletion may be done off the calling thread. A bare assert could fail on timing alone. Each of the three cases now also proves it cleans up after itself. The next download test also starts from a clean directory.

The queued-task test sends two different requests and checks that each answers under its own what. It cannot show that replies stay with their tasks when several similar requests are in flight together. A queue that handed one task's reply to another's handler event would still pass. I add a test that queues four play-info lookups, one each for the ids "first", "second", "third" and "fourth". They use whats `10 + 2 * i` for success and `11 + 2 * i` for failure, so no two tasks share an event with each other or with the existing test's 1 to 4. None of those ids is a real video, so each should fail. The server's message for "nope" is "video nope not found", so the message for each id is probably "video <id> not found".

The new test waits until `got` holds four keys, then asserts each failure key's message names its own id. Both halves matter. Four keys with four non-null failure entries means every task answered exactly once and none took its success event. Matching ids means no reply was crossed. For i equal to 2, the test reads `got.get(15)` and expects "video third not found".

The image test's third load waits for message 1209 with the third view as its obj, but never checks that the view holds anything. The second load, from memory, checks both the drawable and the tag. The disk path deserves the same. The url is the unreachable `/missing`, so a drawable on `third` can only have come from the sdcard copy. I add `assertNotNull(third.getDrawable())` and `assertEquals(hash, third.getTag())` after the wait. That makes the disk case as strict as the memory case. I leave out any claim about whether the disk load refills memory, since nothing in the test pins that behaviour down.

The file's opening comment speaks of "a partial download that resumes". It now also covers a fresh download and a one-byte remainder, so I reword it to match. The new import is java.util.function.IntUnaryOperator from the standard library. BroadcastReceiver is already imported. Nothing outside the class uses it, and the test names that already exist stay as they are.

Two points still need checking when the tests run. One is that the manager starts cleanly from a path with no file at all. The other is that a range covering only the final byte is accepted. If either fails, the failure is in the core, which is what these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's network and storage core under Robolectric: queued POST tasks that answer on a
- * Handler, a partial download that resumes, and images loaded through memory, disk and network.
+ * Handler, downloads that start fresh or resume from a part file, and images loaded through memory,
+ * disk and network.
  * setUp starts the server through TestSupport and installs a main-looper Handler that records each
  * message's obj under its what in `got`. Most tests then block in waitUntil on that map. The tests
  * read presenter handlers, mOkHttpClient and mMemoryCache directly, and reach a private field
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -122,6 +124,23 @@
         // The failure obj is the raw reply string. getfailmessage pulls the server's message out
         // of it.
         assertEquals("video nope not found", AppUtils.getfailmessage((String) got.get(4)));
+    }
+
+    /** Several similar tasks queued together each answer once, under their own event and with their own reply. */
+    @Test
+    public void queuedTasksKeepTheirRepliesApart() {
+        String[] ids = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < ids.length; i++) {
+            // Whats 10 + 2i on success and 11 + 2i on failure, so no two tasks share an event.
+            NetTaskManager.getInstance().addNetTask(new PostNetTask(url("/api/v1/Video"), handler, 10 + 2 * i,
+                    11 + 2 * i, app, form("method", "get.video.playinfo", "video_id", ids[i]), ""));
+        }
+        waitUntil(() -> got.size() == ids.length, 15000);
+        for (int i = 0; i < ids.length; i++) {
+            // None of these ids exists, so each task answers on its failure event, and the message
+            // names the id that task asked for, not another task's.
+            assertEquals("video " + ids[i] + " not found", AppUtils.getfailmessage((String) got.get(11 + 2 * i)));
+        }
     }
 
     /** A reply or tick that reaches a screen's handler after the screen was closed and collected is dropped. */
@@ -160,15 +179,41 @@
 
     @Test
     public void downloadResumesPartFileAndBroadcastsProgress() throws Exception {
+        // Only the first half is on disk. With 1000 bytes served, 500 are there before the manager
+        // starts.
+        downloadAndCompare("resume", length -> length / 2);
+    }
+
+    /** Nothing on disk: the whole file comes over the network and progress starts from zero. */
+    @Test
+    public void downloadWithoutPartFileFetchesEverything() throws Exception {
+        downloadAndCompare("fresh", length -> 0);
+    }
+
+    /** Only the last byte is missing: the resumed request covers that byte alone. */
+    @Test
+    public void downloadMissingOnlyTheLastByteCompletesIt() throws Exception {
+        downloadAndCompare("lastbyte", length -> length - 1);
+    }
+
+    /**
+     * Runs one download of the served SD.mp4 through the manager, with the first
+     * keep.applyAsInt(length) bytes already in name + ".mp4" when it starts (no file at all when
+     * that is 0). Checks the broadcasts and the finished bytes, then deletes the entry and its file.
+     */
+    private void downloadAndCompare(String name, IntUnaryOperator keep) throws Exception {
         // The complete file, fetched with the app's own OkHttp client. It is the reference for the
-        // resumed copy.
+        // downloaded copy.
         byte[] full = NetUtils.getInstance().mOkHttpClient.newCall(new Request.Builder()
                 .url("https://app.courses.example/media/1101/SD.mp4").build()).execute().body().bytes();
-        File file = new File(CacheManager.getDownloadPath(), "resume.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes only the first half. With 1000 bytes served, 500 are on disk before the
-            // manager starts.
-            out.write(full, 0, full.length / 2);
+        int onDisk = keep.applyAsInt(full.length);
+        File file = new File(CacheManager.getDownloadPath(), name + ".mp4");
+        // Starts from exactly onDisk bytes, whatever an earlier run left behind.
+        file.delete();
+        if (onDisk > 0) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(full, 0, onDisk);
+            }
         }
         Map<String, Long> seen = new HashMap<>();
         // The action names match the strings the download manager broadcasts, spelled as they
@@ -176,14 +221,17 @@
         IntentFilter filter = new IntentFilter("downlaod_start");
         filter.addAction("downlaod_updata");
         filter.addAction("downlaod_finish");
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the latest finishsize per action is kept, so downlaod_updata ends up
                 // holding the last progress reported.
                 seen.put(intent.getAction(), intent.getLongExtra("finishsize", 0));
             }
-        }, filter);
+        };
+        // Unregistered once the download finishes, so later downloads in the same run do not
+        // write into this map.
+        app.registerReceiver(receiver, filter);
         // 1107 as MainPresenter.prasePlayData handles it: the first entry's url and size, then start
         Handler playInfo = new Handler(Looper.getMainLooper()) {
             @Override
@@ -207,21 +255,29 @@
         };
         // Created with an empty url and zero sizes but status START. The manager has to fetch its
         // play info before any bytes can move.
-        Download download = new Download("resume", file.getPath(), "", 0, 0, "111,11,1101", Download.START, "");
+        Download download = new Download(name, file.getPath(), "", 0, 0, "111,11,1101", Download.START, "");
         DownloadManager manager = DownloadManager.getInstance();
         manager.addDownload(download);
         // On wifi; DownloadTest shows that downloads are paused on mobile data unless switched on.
         TestSupport.network(app, ConnectivityManager.TYPE_WIFI);
         manager.initDownloadTask(playInfo, app);
-        waitUntil(() -> seen.containsKey("downlaod_finish"), 20000);
+        try {
+            waitUntil(() -> seen.containsKey("downlaod_finish"), 20000);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
         assertTrue(seen.containsKey("downlaod_start"));
-        // Progress past the half already on disk, together with the byte comparison below, shows
-        // the existing part was kept and the rest appended.
-        assertTrue(seen.get("downlaod_updata") > full.length / 2);
+        // Progress past what was already on disk, together with the byte comparison below, shows
+        // the existing part was kept and the rest appended. The progress counts the kept part too,
+        // so it never passes the served length; a larger value would mean bytes counted twice.
+        long progress = seen.get("downlaod_updata");
+        assertTrue(progress > onDisk);
+        assertTrue(progress <= full.length);
         assertArrayEquals(full, Files.readAllBytes(file.toPath()));
         manager.setSelect(download);
         // Deleting the selected entry also removes its file.
         manager.doDelete();
+        waitUntil(() -> !file.exists(), 5000);
     }
 
     @Test
@@ -251,5 +307,9 @@
         ImageView third = new ImageView(app);
         cache.getImageNet(third, hash, url("/missing"), 1209, app, handler, 0);
         waitUntil(() -> got.get(1209) == third, 15000);
+        // The url is unreachable, so this drawable is the sdcard copy, set under the same tag as
+        // the loads before it.
+        assertNotNull(third.getDrawable());
+        assertEquals(hash, third.getTag());
     }
 }
